A quick double tap on any launcher menu button runs its action twice. Two copies of the same dialog open on top of each other, or the same detail screen starts twice. One burst of taps should open exactly one dialog or screen.

Every menu button is wired in addMenu with a listener that simply calls open.run(). That is intended so that each tap builds a fresh dialog or intent. The catch is that nothing separates one tap from the next. A fragment's show() only commits a transaction, so a second tap a moment later builds and shows a second copy under the same tag. For the cable and mobile detail buttons, startActivity runs twice and pushes two identical screens. The user then has to dismiss or back out of a duplicate they never asked for.

I want the fix in addMenu, not in each show call. Every button already funnels through that one listener, and the duplicate-activity case could not be solved with fragment-manager tag lookups anyway. Checking findFragmentByTag also would not cover the two buttons that share MainActivity's simple name as a tag, or the two consultation sheets that share CONSULT_TAG. There it would wrongly block a different dialog. A time-based guard treats all buttons alike. I keep a single lastClickAt timestamp for the whole menu, so tapping two different buttons in quick succession also opens only the first. Stacking two unrelated dialogs is just as unwanted. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. That needs one new import.

Concrete values: with taps at elapsed times 10000 and 10200 ms, today both run and two dialogs stack. With a 600 ms interval, the second tap gives 200 < 600 and is dropped. A tap at 10700 gives 700 and runs. lastClickAt moves only when a tap is accepted, so taps every 300 ms fire at 10000 and 10600, where 600 is not below 600. The field starts at 0, and elapsed time since boot is far beyond 600 ms, so the very first tap always runs. The comment about every click running the action becomes false and must say that rapid repeats are dropped. Each accepted tap still builds a fresh dialog or intent.

A Robolectric test should click a button twice without advancing the clock and expect one fragment under the tag. It should then advance SystemClock by at least the interval, click again, and expect the action to run again.

@@ -8,6 +8,7 @@
 package sjw.core.monkeysphone.ui.screen.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -106,12 +107,25 @@
         ToastUtil.show(this, text);
     }
 
+    /** Taps on any menu button closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** When a menu action last ran, in elapsed realtime. */
+    private long lastClickAt;
+
     private void addMenu(String label, Runnable open) {
         Button button = new Button(this);
         button.setText(label);
-        // The action runs on every click, so each tap builds a fresh dialog or intent instead of
-        // reusing an earlier one.
-        button.setOnClickListener(v -> open.run());
+        // Each accepted tap builds a fresh dialog or intent instead of reusing an earlier one, but
+        // a tap soon after the last one is dropped, so a double tap does not open two at once.
+        button.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            open.run();
+        });
         ((LinearLayout) findViewById(R.id.menu)).addView(button);
     }
 
